The Yunium sword only grants any of its extra bonuses from the main hand. Held in the off hand it gives nothing beyond what a plain sword gives, so a player who carries it as a charm next to another weapon gets no benefit from its luck. The sword should grant its luck bonus from the off hand as well, without the damage, speed or reach bonuses. Holding two of these swords at once must not break. It should also be possible to construct a variant that keeps the old main-hand-only behaviour.

Today `getAttributeModifiers` has a single special case. When `equipmentSlot == EquipmentSlot.MAINHAND` it copies the superclass's entries into an `ImmutableMultimap.Builder` and appends five modifiers: two keyed by the inherited `f_41374_` and `f_41375_` IDs and three keyed by the static `ENTITY_REACH_UUID`, `BLOCK_REACH_UUID` and `LUCK_UUID`. Every other slot, the off hand included, falls through to `return super.getAttributeModifiers(equipmentSlot, stack);`. The comment above the branch says so outright. So the luck bonus, which has nothing to do with swinging the sword, is tied to the main hand only.

What I want is a second, narrower branch for `EquipmentSlot.OFFHAND`. It copies the superclass's entries the same way and adds one luck modifier of 1 with `AttributeModifier.Operation.ADDITION`, the same amount and operation the main hand uses for `Attributes.f_22286_`. Damage, attack speed and the two reach modifiers stay main-hand only. Reach from the off hand would let the player hit and break blocks farther with whatever is in the main hand, and that is not what the sword is for.

The modifier needs its own UUID. It is tempting to reuse `LUCK_UUID`, since the amount is the same. But a player can hold one Yunium sword in each hand, and both hands would then hand the attribute map a luck modifier under the same identifier. The attribute instance probably refuses a second modifier with an ID it already holds, or one silently replaces the other. Either outcome is wrong. I add a fixed `OFF_HAND_LUCK_UUID` next to the other three. It is fixed for the same reason they are: the modifier removed when the item leaves the slot must match the one that was added. The javadoc over the UUID block only speaks of reach and main-hand luck, so I widen it to cover the new identifier.

For the "variant" part of the request, the smallest honest option is a constructor parameter. The registry builds the item with `YuniumSwordItem::new`, so the no-argument constructor has to stay and keep working. I turn it into `this(true)`, so the registered sword gets the new off-hand bonus. The existing body, with the anonymous `Tier` and the `super(...)` call, moves into a new `YuniumSwordItem(boolean offHandLuck)` constructor. That constructor stores the flag in a final field after `super` returns. The anonymous tier does not touch the parameter, so nothing in it changes. Passing `false` restores exactly today's behaviour: the off-hand branch is guarded by `equipmentSlot == EquipmentSlot.OFFHAND && this.offHandLuck`, so with the flag off the call falls through to the superclass as it does now.

I considered folding both hands into one builder path with per-slot conditionals inside. But the main-hand block reads cleanly as it is, and threading slot checks through five `put` calls would make it harder to see which bonus applies where. Two short, parallel branches keep each hand's set of modifiers readable at a glance. The off-hand branch is only a handful of lines.

I also thought about the tooltip. `m_7373_` appends one translated description line after the superclass's lines. The per-slot attribute listing in the item tooltip is probably built from `getAttributeModifiers` for each slot. If so, the new off-hand luck entry should show up there under its own heading without anything added to `m_7373_`. I leave that method alone, so the description line and its position stay as they are.

Here is an example. With a Yunium sword in the off hand and something else in the main hand, the present code returns only the superclass's off-hand modifiers. For a sword that is probably empty, so the player's luck is unchanged. With the new lines the same call returns those entries plus one luck modifier of 1 under `OFF_HAND_LUCK_UUID`, so luck rises by 1. With a Yunium sword in each hand, the present code gives main-hand luck 1 only. The new code gives 1 from the main hand under `LUCK_UUID` and 1 from the off hand under `OFF_HAND_LUCK_UUID`, a total of 2, with no ID clash. A sword built with `new YuniumSwordItem(false)` in the off hand gives luck 0 from that hand, exactly as today.

The remaining slots behave as before. A check of `HEAD`, `CHEST` and the other slots still reaches the final `return super.getAttributeModifiers(...)` line untouched. The main-hand branch is not modified, so its five additions, their amounts and their order after the superclass entries stay the same.

A test should pin down several things. For `MAINHAND`, the returned multimap is unchanged. For `OFFHAND` on the default instance, it contains exactly one luck entry, with amount 1, operation `ADDITION` and the off-hand UUID, and no reach, damage or speed additions from this class. For `OFFHAND` with the flag off, the result equals the superclass's. The off-hand UUID must differ from `LUCK_UUID`, so that equipping two swords does not collide.

Finally, the class header comment describes the modifiers as main-hand only, so I update it to mention the off-hand luck and the constructor option. The comment above the `if` in `getAttributeModifiers` also becomes false, so I rewrite it to say which slots get what.

@@ -2,8 +2,10 @@
  * Defines a sword item built on SwordItem. Its tier is an anonymous Tier that returns fixed
  * constants and an ingredient made from the REFINED_YUNIUM item. When the sword is in the main
  * hand, it reports the superclass's attribute modifiers plus five added ones, keyed by inherited
- * IDs and three static UUIDs. It also appends one tooltip line and, in one overridden hook, runs
- * YuniumSharpProcProcedure on the stack after the superclass's own handling.
+ * IDs and three static UUIDs. When it is in the off hand, it adds only a luck modifier under its
+ * own UUID, unless the sword was constructed with that bonus turned off. It also appends one
+ * tooltip line and, in one overridden hook, runs YuniumSharpProcProcedure on the stack after the
+ * superclass's own handling.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -32,7 +34,17 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class YuniumSwordItem extends SwordItem {
+	/**
+	 * Whether holding this sword in the off hand grants luck. The registered sword uses true; a
+	 * variant that should only ever work from the main hand can pass false.
+	 */
+	private final boolean offHandLuck;
+
 	public YuniumSwordItem() {
+		this(true);
+	}
+
+	public YuniumSwordItem(boolean offHandLuck) {
 		// Each tier method returns a constant, so none of these values depends on the stack or the
 		// world.
 		super(new Tier() {
@@ -62,12 +74,13 @@
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.REFINED_YUNIUM.get()));
 			}
 		}, 3, -2.1f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		this.offHandLuck = offHandLuck;
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-		// Only the main hand gets the extra entries; every other slot gets the superclass's
-		// modifiers unchanged.
+		// The main hand gets all five extra entries, the off hand only the luck entry (when
+		// enabled), and every other slot gets the superclass's modifiers unchanged.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The superclass's entries are copied first, and the five additions below are appended
@@ -80,13 +93,22 @@
 			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
+		// Reach, damage and speed stay main-hand only; the off hand carries the sword for its luck.
+		if (equipmentSlot == EquipmentSlot.OFFHAND && this.offHandLuck) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			builder.put(Attributes.f_22286_, new AttributeModifier(OFF_HAND_LUCK_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
 	}
 
 	/**
 	 * These UUIDs are fixed, so each call builds the reach and luck modifiers with the same
-	 * identifiers.
+	 * identifiers. The off-hand luck modifier has its own UUID so that a sword in each hand does
+	 * not apply two modifiers under one identifier.
 	 */
+	private static final UUID OFF_HAND_LUCK_UUID = UUID.fromString("3f6c2b8e-7d41-3a95-b0c2-6e19d4a87f53");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("e0d20765-33c7-3508-81fc-4503679089b1");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("a8b524d5-bc2d-3adf-8aa8-9a61e0bf895c");
 	private static final UUID LUCK_UUID = UUID.fromString("5154e97c-d5ea-344c-920c-51f7c995da3f");
